The perpetual positions list always shows every open position. Someone trading a single market has to scan past rows for all the others, and the list offers no way to narrow itself. Let the host screen restrict the list to one chosen market and lift that restriction again. The choice should hold when fresh positions arrive, and a type or leverage change to a position that is out of view must not be lost. While a market is chosen, the reported item count covers only the rows shown. With none chosen, everything behaves as today.

The adapter has one list, itemList, and it does two jobs at once. It is the data the host hands over, and it is also exactly what the RecyclerView sees, because getItemCount returns its size and onBindViewHolder reads from it by position. With a single list there is no room for a position that exists but is not on screen, so every open position becomes a row.

A host could filter before calling updatePositions, but that spreads the problem. The order fragment calls updatePositions with its items and separately calls updateTypeAndLeverage with a market name. If it passes only a subset, the adapter no longer knows about the rest, so a leverage change for an omitted market finds no match and does nothing. The host would then have to keep its own full copy and patch it. The adapter already receives the whole list, so it is the natural place to remember what is hidden.

I therefore separate the two jobs. itemList keeps its meaning as the full list, and a second field, visibleList, holds the rows currently displayed. A nullable marketFilter decides which positions belong there. Binding and counting move to visibleList, while the lookup in updateTypeAndLeverage keeps walking itemList. The host gets one new public method, setMarketFilter, and passing null to it means all markets again.

When no market is chosen I want no behavioural difference at all, including who owns the list. Today the adapter holds the caller's own list object rather than a copy. So filterByMarket returns its argument unchanged when the filter is null, and visibleList and itemList are then the same object. A new list is built only while a filter is active, and even that one holds the same item objects, so changing an item through one list is seen through the other.

updatePositions has to diff what is on screen with what will be on screen. If it kept diffing full lists, the dispatched positions would refer to rows RecyclerView does not have. Take rows A, B, C with a filter of C, and a new list of B, C. Comparing full lists would announce a removal at position 0, which is where C actually sits. Comparing the filtered lists gives C against C, so nothing is removed, and C is rebound only if its item differs. Both fields are replaced before the updates are dispatched, which preserves the ordering the present comment insists on.

The null branch of updatePositions also needs care. It replaces itemList with an empty list and does a full refresh. If visibleList were left alone there, the old rows would stay on screen after a clear, so it is pointed at the same empty list. I leave marketFilter untouched in that branch, because a clear says there are no positions right now, not that the user has stopped caring about one market. The next non-null list is filtered just as before.

For changing the filter itself I consider running the same diff, since it would animate rows in and out. The divider argues against it. onBindViewHolder tells bind whether a row is the last one, and that depends on the row's neighbours, not on its item. Going from A, B, C to only B leaves B's item unchanged, so the diff would not rebind it and it would keep the divider it had as a middle row. Lifting the filter has the opposite fault, since B would return to the middle with its divider still hidden. A full refresh rebinds every row and settles both cases, and choosing a filter is a deliberate, infrequent action, so losing the animation seems a fair price.

A diff in updatePositions can already leave a divider stale when the last row changes but its neighbour's item does not. That is existing behaviour, with or without a filter, and I leave it alone because it is a separate question from narrowing the list.

updateTypeAndLeverage is where a careless version would go wrong. It currently notifies using the index within itemList, which is right only while both lists line up. With A, B, C loaded and a filter of C, a leverage change for C is found at index 2, yet only one row exists, at position 0. The new loop counts only visible positions it has passed: A and B are hidden, so the count is still 0 when C matches, and row 0 is rebound. With no filter every position counts, C is reached at 2, and the notification is the same as it is today.

The remaining case is a change to a position that is out of view. With the same three positions and a filter of B, a change for A still sets type and leverage on A's item, but no notification goes out, because A has no row. When the filter is lifted, the full refresh binds that same item object and the new values appear. The early return after the first match stays, so later positions sharing a market are still left alone.

Matching is exact, using Objects.equals on getMarket, which is how updateTypeAndLeverage already compares markets. A filter for a market with no open position yields an empty list and a count of 0, and a position opened in that market later shows up through the next update. Setting the filter it already has returns early, so a host that sets it again on every resume causes no needless refresh. Any empty state that reads the adapter's count should probably be checked by whoever connects the control, since 0 can now mean that nothing matches.

A test should pin down the count and the notified positions. Load A, B, C, filter on C and expect a count of 1. Change C's leverage and expect a change at position 0, then change A's and expect no notification but an updated item. Pass a fresh list and expect the filter to hold, pass null and expect 0, and finally lift the filter after another load and expect every position back in its original order.

@@ -2,6 +2,7 @@
  * Shows open perpetual positions in a RecyclerView, one row per CurrentPerpetualPositionItem, and
  * passes row actions to a Callback. updatePositions swaps in a new list and lets DiffUtil, through
  * PerpetualPositionDiffCallback, work out which rows to insert, remove, move or rebind.
+ * setMarketFilter narrows the rows to one market while the full list is kept behind them.
  * updateTypeAndLeverage edits one row in place. Each bind fills the row's texts, colours and icons
  * from the item and reattaches click listeners. Those listeners open tip dialogs, start other
  * screens, or convert the item to a PerpetualPosition and hand it to the callback. The adapter's
@@ -48,22 +49,33 @@
      */
     private final Callback callback;
     /**
+     * Every position, including those the market filter hides.
      * Starts empty and is replaced, not copied, by updatePositions, so after a non-null update it
      * is the caller's own list object, and updateTypeAndLeverage edits items of that same list.
      */
     private List<CurrentPerpetualPositionItem> itemList;
+    /**
+     * The rows RecyclerView sees. It is itemList itself while no filter is set, and otherwise a
+     * separate list holding the matching items of itemList in the same order.
+     */
+    private List<CurrentPerpetualPositionItem> visibleList;
+    /**
+     * Market the rows are limited to, or null to show every position.
+     */
+    private String marketFilter;
 
     public PerpetualPositionAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
         itemList = new ArrayList<>();
+        visibleList = itemList;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Marks the final row so bind can hide its bottom divider; with 3 rows only position 2
         // gets isLast true.
-        holder.bind(itemList.get(position), position == getItemCount() - 1);
+        holder.bind(visibleList.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -75,7 +87,7 @@
     }
 
     /**
-     * The diff is computed against the current itemList before it is replaced, and updates are
+     * The diff is computed between the visible rows before and after the update, and updates are
      * dispatched only after the swap, so getItemCount and get read the new list when RecyclerView
      * rebinds. Example: old ids [A, B] and new ids [B, C] give a removal of A, an insertion of C,
      * and a rebind of B only if its old and new items are not equal.
@@ -85,42 +97,87 @@
         // Stays null exactly when no diff ran, which is how the null case below is detected.
         Unit unit = null;
         if (newItemList != null) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PerpetualPositionDiffCallback(itemList, newItemList));
+            List<CurrentPerpetualPositionItem> newVisibleList = filterByMarket(newItemList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PerpetualPositionDiffCallback(visibleList, newVisibleList));
             itemList = newItemList;
+            visibleList = newVisibleList;
             diffResult.dispatchUpdatesTo(this);
             unit = Unit.INSTANCE;
         }
-        // A null list clears the adapter
+        // A null list clears the adapter but keeps the market filter
         if (unit == null) {
             itemList = new ArrayList<>();
+            visibleList = itemList;
             // A full refresh is used here because there is no new list to diff against.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to positions whose market equals the given one; null shows every position
+     * again. The filter stays in force across updatePositions calls until it is changed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMarketFilter(String market) {
+        if (Objects.equals(marketFilter, market)) {
+            return;
+        }
+        marketFilter = market;
+        visibleList = filterByMarket(itemList);
+        // A diff would skip rows whose item is unchanged and leave a stale divider where the last
+        // row changes, so every row is rebound instead.
+        notifyDataSetChanged();
+    }
+
+    private List<CurrentPerpetualPositionItem> filterByMarket(List<CurrentPerpetualPositionItem> items) {
+        // Without a filter the given list is used as is, not copied.
+        if (marketFilter == null) {
+            return items;
+        }
+        List<CurrentPerpetualPositionItem> matches = new ArrayList<>();
+        for (CurrentPerpetualPositionItem item : items) {
+            if (isVisible(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isVisible(CurrentPerpetualPositionItem item) {
+        return marketFilter == null || Objects.equals(marketFilter, item.getMarket());
+    }
+
+    /**
+     * Counts only the rows the market filter lets through.
+     */
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
-
-    /**
-     * Finds the first row whose market equals the given one, sets type and leverage on that item
-     * object and rebinds only that row. Later rows with the same market are left alone, and an
-     * unmatched market changes nothing. Since type 1 drives the margin icon and the isolated
-     * label, a type change here updates both on rebind.
+        return visibleList.size();
+    }
+
+    /**
+     * Finds the first position whose market equals the given one, sets type and leverage on that
+     * item object and rebinds only its row. Later positions with the same market are left alone,
+     * and an unmatched market changes nothing. Since type 1 drives the margin icon and the isolated
+     * label, a type change here updates both on rebind. A position the filter hides is updated too,
+     * but has no row to rebind until it is visible again.
      */
     public void updateTypeAndLeverage(String market, int type, String leverage) {
-        int index = 0;
+        int visibleIndex = 0;
         for (CurrentPerpetualPositionItem item : itemList) {
-            // Captures the row index before the counter moves on, so notifyItemChanged gets the
-            // matching position: the third item is at index 2.
-            int i = index;
-            index++;
+            boolean visible = isVisible(item);
             if (Objects.equals(market, item.getMarket())) {
                 item.setType(type);
                 item.setLeverage(leverage);
-                notifyItemChanged(i);
+                if (visible) {
+                    notifyItemChanged(visibleIndex);
+                }
                 return;
+            }
+            // Hidden positions take no row, so only visible ones move the index on: without a
+            // filter the third item is at index 2.
+            if (visible) {
+                visibleIndex++;
             }
         }
     }
